When a consultation is submitted successfully and the user closes the result dialog with its cancel button, the rest of the app is never told. Only the OK button sends the finish and refresh broadcasts. Cancel just closes the calling screen, so the filled-in form can stay open underneath with stale data, inviting a second submission of something already accepted.

After a successful submission, both buttons should send the same broadcasts. Cancel should still not open the detail screen, and OK should behave as it does today. After a failed submission, either button should only close the calling screen.

The result dialog gets a listener with two callbacks, and they treat a success very differently. onOk checks isSuccess, sends ACTION_FINISH_ZIXUN_NEW_ACTIVITY and ACTION_Refresh_ZIXUN_NEW_ACTIVITY, starts ZiXunDetailActivity with the consultId extra, and then finishes the calling activity. onCancel ignores isSuccess altogether and does nothing but finish. By the time either callback runs, though, the server has already answered, and pressing cancel does not undo a submission that went through.

So the cause is that the broadcasts hang on which button was pressed, when they ought to hang on the outcome. The only thing the user really chooses in this dialog is whether to go on to the new consultation. Telling other screens that the submission succeeded is not part of that choice, yet today it is lost together with the navigation.

How much this hurts depends on the caller. ZiXunNewActivity builds a ZiXunPay on itself, so there finish closes the form directly and only the refresh goes missing. ZiXunPayActivity passes itself as the context, so finish closes the payment screen alone, and the form that probably sits beneath it only learns that it should go away through the first broadcast. I infer that from the action names; the receivers still have to be checked. If it holds, a user who cancels after a success lands back on a filled-in form and can send the same consultation again.

Take a successful result whose recoedCount is 57. Under the present lines, OK sends both broadcasts, opens the detail screen with consultId 57 and finishes, while cancel on the same result sends nothing and only finishes. Under the new lines OK gives exactly the same sequence, and cancel sends both broadcasts in the same order, opens nothing, and finishes. With isSuccess false, both buttons only finish the activity, before and after.

I could copy the two sendBroadcast calls into onCancel behind their own isSuccess check. That would work, but this defect comes precisely from two callbacks that handle one outcome separately, and a second copy would leave them free to drift apart again. Making onCancel simply call onOk is no good either, because it would open the detail screen for someone who declined it. I prefer one private method, closeResult, that takes the outcome, the id and whether the detail screen is wanted. Each callback then becomes a single call, and the one difference between the buttons is visible in the last argument.

Order matters inside that method. Today the broadcasts go out before the detail screen starts, and finish comes last; I keep that sequence so the OK path does not change. The final finish sits outside the success check, since both callbacks finish the activity for failures too. Where the calling activity itself reacts to the finish broadcast, it may be asked to finish twice, but the OK path already allows for that today, so cancel introduces no new situation.

The listener is shared by new and appended consultations, because showResultDialog does not look at addType. ZiXunAppendActivity passes 1 there, so cancelling after a successful append will now send the same two broadcasts that OK already sends in that case. I think that is right, as an append also alters what a refreshed screen would show, and treating it differently would need a distinction that OK does not make. The class comment also has to change: it describes success only as opening ZiXunDetailActivity and says nothing of the broadcasts, so it should now state what each button does.

A test should pin down the four combinations of outcome and button. For success with cancel, it should expect both actions once each, no start of ZiXunDetailActivity, and a finished activity. For success with OK, it should expect the two actions first, then the detail screen with the right consultId, then the finish. For a failure, neither button may send a broadcast or start anything. Closing the dialog by some other route, such as the back key, depends on PayResultDialog and is a separate question that I leave alone here.

@@ -3,8 +3,9 @@
  * outcome. The constructor keeps the context, which must be a BaseFragmentActivity, the addType
  * flag and the form parameters. submitZiXun picks submitAppend for addType 1 and submit for any
  * other value. Both build a string form map, post it through NetManager and pass the parsed
- * JSONResult to showResultDialog, which on success opens ZiXunDetailActivity for the returned id;
- * either dialog button finishes the calling activity.
+ * JSONResult to showResultDialog. After a success either dialog button sends the finish and
+ * refresh broadcasts, and the OK button also opens ZiXunDetailActivity for the returned id. Either
+ * dialog button finishes the calling activity, whatever the outcome.
  */
 package com.cms.activity.zixun;
 
@@ -179,25 +180,12 @@
 				new PayResultDialog.OnButtonClickedListener() {
 					@Override
 					public void onOk() {
-						if (isSuccess) {
-							// Both refresh broadcasts go out before the detail screen for the
-							// returned id starts.
-							Intent i = new Intent("ACTION_FINISH_ZIXUN_NEW_ACTIVITY");
-							context.sendBroadcast(i);
-							Intent i1 = new Intent("ACTION_Refresh_ZIXUN_NEW_ACTIVITY");
-							context.sendBroadcast(i1);
-							Intent intent = new Intent();
-							intent.setClass(context, ZiXunDetailActivity.class);
-							intent.putExtra("consultId", recoedCount);
-							context.startActivity(intent);
-
-						}
-						((BaseFragmentActivity)context).finish();
+						closeResult(isSuccess, recoedCount, true);
 					}
 
 					@Override
 					public void onCancel() {
-						((BaseFragmentActivity)context).finish();
+						closeResult(isSuccess, recoedCount, false);
 					}
 				});
 		FragmentManager fm= ((BaseFragmentActivity)context).getSupportFragmentManager();
@@ -207,4 +195,23 @@
 		// the activity has saved its state.
 		ft.commitAllowingStateLoss();
 	}
+
+	// 关闭支付结果对话框后的处理，openDetail：是否打开咨询详情
+	private void closeResult(boolean isSuccess, int consultId, boolean openDetail) {
+		if (isSuccess) {
+			// The server has accepted the submission whichever button was pressed, so both
+			// broadcasts always go out, and before the detail screen starts.
+			Intent i = new Intent("ACTION_FINISH_ZIXUN_NEW_ACTIVITY");
+			context.sendBroadcast(i);
+			Intent i1 = new Intent("ACTION_Refresh_ZIXUN_NEW_ACTIVITY");
+			context.sendBroadcast(i1);
+			if (openDetail) {
+				Intent intent = new Intent();
+				intent.setClass(context, ZiXunDetailActivity.class);
+				intent.putExtra("consultId", consultId);
+				context.startActivity(intent);
+			}
+		}
+		((BaseFragmentActivity)context).finish();
+	}
 }
